Global search has default numbers for its connection timeout, index socket timeout and retry count, but nothing says when they replace a configured value. An administrator can leave such a setting blank, type a word, or enter a negative or oversized number, and each reader of the setting has to cope alone. We want one shared way to turn the configured text for each of these three settings into a usable number, with the matching default applied whenever the text is unusable. Surrounding spaces should be tolerated, zero must be respected, and existing constants must keep their values.

The class describes itself as a holder of fixed values, and for the numeric settings it stops at that. It offers a default such as DEFAULT_HTTP_CONNECTION_TIMEOUT, which is 60000, and the comment above it says only that these are defaults for the connection timeout, the index socket timeout and the retry count. Nothing says what counts as a value that needs the default. The obvious case is a setting that is absent, but a setting that is present and unusable is just as real, and the present lines are silent about it.

The cause is that the defaults are bare numbers with no rule attached. Whoever reads a setting probably gets text and has to convert it, and each such place is free to decide differently what to do with a blank field, a word or a negative number. I want the rule to sit beside the defaults it selects, so that the question is answered once and in the same way for all three settings.

Take the configured text "-1" for the connection timeout. Today the class only supplies 60000, so a reader that runs a plain Integer.parseInt gets -1 and carries it on towards the connection, where a negative timeout makes no sense; the standard URLConnection, for one, rejects it with an exception. With the new method the same text gives 60000. Take " 30000 " with stray spaces: the plain parse throws NumberFormatException although the intention is perfectly clear, while the new method trims the text and returns 30000.

Zero deserves a deliberate decision. For timeouts in the standard library it means no limit, and for a retry count it means do not retry. Both are things an administrator may reasonably want, so zero passes through unchanged and only values below it are replaced. Treating zero as invalid would be simpler to explain, but it would silently override a sensible choice, which is worse than the problem I am solving.

The remaining bad inputs all collapse into one path. Null returns the default before any parsing. Empty text, or text made only of spaces, is empty after trimming and fails to parse; so does a word, a decimal such as "1.5", and a number too large for an int such as "3000000000". All of those raise NumberFormatException, which I catch and answer with the default. I do not clamp an oversized number to the largest int, because a value that far out is more likely a typing mistake than a wish.

I considered a single public method taking the text and a default, which would be shorter. The weakness is that a caller could then pair the retry count with a timeout default and nothing would complain. Three small public methods, each bound to its own default, remove that possibility, and the shared conversion stays private. I also considered throwing on bad text, but a default already exists for each of these settings, and losing search over a mistyped timeout seems out of proportion.

The server address and the query path also have defaults, but I leave them out on purpose. Falling back to a default address when the configured one is odd could send requests to the wrong place and hide the mistake, and judging whether such text is valid is a different question from parsing a number. The three numeric settings share one clear rule, so the change stays with them. Nor do I convert units: the number that comes back is on the same scale as the text that went in.

No existing constant changes its name, type or value, so code that uses them today gets what it got before. The new methods are static, which keeps the header's remark that every member is static true, and the constructor stays package-private. The header, the class comment and the comment over the defaults do need to say that the class now reads these settings as well as holding values. Code that reads the three settings has to call the new methods to benefit, and those places still have to be checked separately.

A test should pin down each method with its own default, so that a mix-up between the three is caught: null, blank, a word, a negative number and an oversized number should each return the default belonging to that setting. It should also check that "0" stays 0, that an ordinary value comes back as it is, and that surrounding spaces do no harm. The largest int is worth a case too, since it is the last value accepted before the fallback applies.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed values for global search: the names of its modes and run states, registry path keys
  * for the search server and connection settings, and default values for several of those settings.
+ * It also reads the configured text of the numeric settings, using the default when that text is
+ * unusable.
  * Every member is static, so the class is never needed as an instance.
  */
 package com.prilaro.sdk.admin.globalsearch;
 
 /**
  * 
- * This class is used to hold global search constants
+ * This class is used to hold global search constants and to read the numeric
+ * settings that have a default here
  *
  */
 public class GlobalSearchConstants {
@@ -52,6 +55,8 @@
 	
 	/**
 	 * Defaults for the connection timeout, the index socket timeout and the retry count.
+	 * The get methods below return them when the configured text is missing, blank, negative or
+	 * not a whole number that fits an int.
 	 */
 	public static final int DEFAULT_HTTP_CONNECTION_TIMEOUT = 60000;
 	
@@ -68,9 +73,48 @@
 	public static final String DEFAULT_SEARCH_ADMIN_QUERY_PATH = "/solr/opsearchtool/opsearchtoolhandler?cmd=%{cmd}%&arg=%{arg}%&pid=%{pid}%";
 			
 	/**
+	 * Returns the connection timeout given by the registry text, or
+	 * DEFAULT_HTTP_CONNECTION_TIMEOUT if the text is unusable.
+	 */
+	public static int getConnectionTimeout(String registryValue) {
+		return toNonNegativeInt(registryValue, DEFAULT_HTTP_CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * Returns the index socket timeout given by the registry text, or
+	 * DEFAULT_SOCKET_TIMEOUT_INDEX if the text is unusable.
+	 */
+	public static int getSocketTimeoutIndex(String registryValue) {
+		return toNonNegativeInt(registryValue, DEFAULT_SOCKET_TIMEOUT_INDEX);
+	}
+
+	/**
+	 * Returns the retry count given by the registry text, or
+	 * DEFAULT_SEARCH_ERROR_RETRIES if the text is unusable.
+	 */
+	public static int getSearchErrorRetries(String registryValue) {
+		return toNonNegativeInt(registryValue, DEFAULT_SEARCH_ERROR_RETRIES);
+	}
+
+	/**
 	 * The package-private constructor stops code outside this package from creating instances.
 	 */
 	GlobalSearchConstants(){
 		super();
 	}
+
+	/**
+	 * Zero is kept: it is a legitimate choice for a timeout as well as for a retry count.
+	 */
+	private static int toNonNegativeInt(String registryValue, int defaultValue) {
+		if (registryValue == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(registryValue.trim());
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
